The price list group screen reads from a shared group list that stays cached once it is loaded. After the first successful load, no later visit to the screen asks the server again. Groups that are added, renamed or removed on the server never show up until the app process restarts. The user has no way to force a reload. Add a refresh action to the screen's options menu that fetches the groups again and rebuilds the rows when the data arrives. First-time loading and the use of the cache on later visits should work as they do now.

Today the fragment gets its group list from `PriceListGroupList.getInstance()`. The constructor comment says this is deliberate, so the loaded state outlives any single fragment. `getData` only calls `priceListGroupList.get(getDataAccessListener())` while `isDataLoaded()` is false. `onCreate` builds rows straight from the cache when the data is already loaded.

That means no further request happens in the process once a load has succeeded. After that, every new instance of the screen shows the same rows. Suppose the cache holds 3 groups and someone adds a fourth on the server. The screen keeps showing 3 rows no matter how often the user leaves and comes back. Nothing in the fragment can make `getData` fetch again, because its only guard is the loaded flag, and that flag never goes back to false.

The fragment already overrides `onCreateOptionsMenu`, but the override only calls super. That is the obvious place for a user-facing refresh action. I will add a menu item there and handle it in `onOptionsItemSelected`. I also call `setHasOptionsMenu(true)` in `onCreate`. The base class probably already does this, but calling it again does no harm, and it keeps the fragment from depending on that assumption.

I considered two other approaches. One is to drop the `isDataLoaded()` check in `getData` so every visit refetches. That throws away the cache the class comment deliberately describes, and it makes every visit pay for a request. The other is to reset the singleton's loaded state. The shared list does not appear to offer that here, and it would also change behaviour for anything else using the instance. An explicit action keeps both first load and cache reuse exactly as they are, and fetches only when the user asks.

For the fetch itself, I pull the request call into a small `reloadData` method. `getData` calls it only under the same `!priceListGroupList.isDataLoaded()` condition as before. The refresh action calls it unconditionally. Both paths then use the same listener from `getDataAccessListener()`. The result therefore reaches `onDataAccessSuccess`, which already checks `dataObject == priceListGroupList` and calls `refreshItems()`. No new callback handling is needed.

Rebuilding the rows already works for a second load. `refreshItems` clears `listItemCollection` before iterating. A reload therefore replaces the rows rather than stacking them: a group list that now has 4 entries gives 4 rows, not 3 plus 4. The previous rows stay on screen until the success callback arrives, which seems better than blanking the list during the request. One thing still has to be checked. Calling `get` on the already-loaded shared list must replace its contents rather than append to them. The fragment cannot guard against that, because it iterates whatever the list holds.

For the menu item, I use `Menu.NONE` for the group and order. Its title is a plain string constant, and its icon is the platform's `android.R.drawable.ic_menu_rotate`, shown as an action when there is room. The item id is `Menu.FIRST + 100` rather than `Menu.FIRST`. The base fragment probably adds its own items with low ids, and I want `onOptionsItemSelected` to match only this one. Any other id falls through to `super.onOptionsItemSelected`, so whatever the base class handles keeps working.

There are two edge cases. First, the user may tap refresh while the first load is still running, or tap it twice quickly. Then two requests are in flight. Each success calls `refreshItems`, which clears first, so the final rows match the last response and nothing is doubled. I am not adding an in-flight flag. Without a failure hook in these lines, a flag could stay set after a failed request and disable refresh for good. Second, a failed reload leaves the cache and the visible rows as they were, which is the sensible fallback.

Callers are unaffected. The module manager registers this class as a fragment class, and the menu test only checks that an instance is shown. The constructor, `getData` semantics on first visit, the click handling and the arguments passed to `PriceListListFragment` all stay the same. The header comment should also mention the refresh action, since it currently implies the cached data is the only source once loaded.

A test should pin down several things. With the shared list already loaded, creating the fragment must not trigger a request. Selecting the refresh item must issue exactly one request, even when the data is loaded. After a success carrying the shared list, the collection must hold one row per group. Selecting an unrelated menu id must return whatever the base class returns.

@@ -3,13 +3,16 @@
  * PriceListGroupList singleton, so once it is loaded every new instance of this fragment reuses
  * it. onCreate builds rows from the cache at once, and getData fetches only while the data is
  * still unloaded. refreshItems builds the rows both from the cache and after a successful load,
- * and it clears the collection first so rows are never doubled.
+ * and it clears the collection first so rows are never doubled. A refresh action in the options
+ * menu requests the groups again regardless of the loaded state, so changes made on the server
+ * can be picked up without restarting the app.
  */
 package b1.mobile.android.fragment.pricelist;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -34,6 +37,10 @@
 	SimpleListItemCollection<PriceListGroupListItemDecorator> listItemCollection;
 	GenericListAdapter listAdapter;
 
+	// Kept clear of the low ids the base fragment probably uses for its own menu items.
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+	private static final String REFRESH_TITLE = "Refresh";
+
 	public PriceListGroupListFragment() {
 
 		// Shared instance rather than a new list, so its loaded state outlives this fragment.
@@ -57,8 +64,13 @@
 		// Skips the request when the data is already loaded, relying on onCreate having built the
 		// rows from it.
 		if (!priceListGroupList.isDataLoaded()) {
-			priceListGroupList.get(getDataAccessListener());
+			reloadData();
 		}
+	}
+
+	protected void reloadData() {
+		// Always requests the groups; onDataAccessSuccess rebuilds the rows when they arrive.
+		priceListGroupList.get(getDataAccessListener());
 	}
 
 	@Override
@@ -74,6 +86,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 
 		if (priceListGroupList.isDataLoaded()) {
 			refreshItems();
@@ -83,6 +96,21 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+
+		// Lets the user reload the shared group list, which getData never requests again once it
+		// is loaded.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE);
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			reloadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
